The progress bar thread has its timing baked in. While a song plays it refreshes the time label and the slider about every millisecond. With no player loaded it waits three seconds before checking again. While paused it checks once a second whether playback has resumed. The player view cannot change any of these: it cannot lower the refresh rate to save CPU, or react faster after loading a song or leaving pause. These three waits should be settable at runtime, with sensible bounds. The current values stay the defaults, so nothing changes for code that does not use the setting.

Three sleeps drive the whole rhythm of this class, and each one is a literal. In aktu, the branch that has just set the time label and called player.getLaufband().setValue(sec) ends with Thread.sleep(1). The else branch taken while setzen is false, which is while the user drags the slider, also sleeps 1 ms. When player.getPlayer() is null the method falls through to Thread.sleep(3000). In run(), the outer loop sleeps 1000 ms before it looks at pause again and enters the inner loop.

The 1 ms value costs the most. Each pass of the inner loop in run() calls aktu, and each aktu call queries getMediaTime twice and compares against getSecs_in_letzter_hh. In the normal case it also calls setText and setValue. The display only shows whole seconds, formatted with df as hh:mm:ss. So roughly a thousand UI updates per second produce at most one visible change per second. The thread runs at MIN_PRIORITY, which softens this, but it still keeps a core busy for the whole length of every song.

The other two values are less costly, but they are just as rigid. With no media loaded, the thread waits up to three seconds after a player appears before the label starts moving. While paused, setPause(false) can take up to a second to show any effect.

I want the player view, or anyone holding the Laufleiste, to be able to tune these three waits. The defaults must stay exactly as they are, because PlayerAnsicht creates the object with new Laufleiste(this) and only calls setPause and setsetzen. It should keep getting the same behaviour without any new call.

The obvious shortcut is to just lower the refresh rate by changing the 1 to something like 100. That would help CPU use, but it quietly changes how fast the label reacts while the slider is dragged, and how quickly the end of a song is noticed. I would rather not make that choice for every caller. A constructor parameter is another option, but the waits would then be fixed once the thread starts, and the only construction site would have to change. Setters keep the existing constructor working and allow changes while the thread runs, for example a slower refresh when the window is minimised.

Changes at runtime mean the values are written from one thread, probably the Swing event thread, and read from the Laufleiste thread. The class already marks pause as volatile for the same reason. So the three new long fields are volatile too, initialised to 1, 3000 and 1000. The sleeps then read the fields instead of the literals. Both 1 ms sleeps in aktu use the same refresh interval. They play the same role, the pause between two passes while a player exists, and splitting them would be an option nobody asks for.

Validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and aktu catches every Exception and opens a new Popup with e.toString(). The inner loop in run() would call aktu again right away. A single setter call with a negative value would therefore flood the screen with popups, one per loop pass, with no delay between them. A value of 0 is legal for Thread.sleep, but it would make the inner loop spin with no pause at all, and in the paused state it would spin the outer loop too. So the setters reject anything below 1 ms with an IllegalArgumentException whose message names the bad value. They do this at the call site, where the mistake is made, rather than deep inside the worker thread. One small private check serves all three setters, so the rule and the message exist in one place. Getters go with each setter, so a caller can read the current value before changing it or restore it later.

Take an example with the defaults and a song playing at 75 seconds. Today and afterwards, aktu sets the label to 00:01:15 (forward mode), sets the slider to 75, and sleeps 1 ms before the next pass. Now suppose the view calls setAktuIntervall(200). Each pass then sleeps 200 ms, so there are about five updates per second. The label still changes exactly once per second, because sec is the integer part of the media time. The comparison with getSecs_in_letzter_hh and the end-of-song branch run unchanged, so reaching the end is noticed within 200 ms. That branch calls player.next() or player.stop() and returns without sleeping, and that stays as it is.

A second example is the idle case after setLeerlaufIntervall(250). Today, with player.getPlayer() returning null, each aktu call blocks for 3000 ms. With the new value it blocks for 250 ms, so a freshly loaded song starts moving the slider within a quarter second. A call such as setPausenIntervall(0) throws before any field changes, so the running thread keeps its previous 1000 ms.

Some things stay as they are. The stopped flag is still never set, the helper sleep(long) is still there and unused, and the messages and formats of the time label are untouched. These are separate matters and do not belong to making the intervals configurable. The class Javadoc currently says only that the class drives the band and the time. I will add a sentence that the waiting times can be adjusted, so the new public surface is discoverable from the class description.

A test should pin down the defaults through the getters: 1, 3000 and 1000. A value set through a setter should come back from its getter. Values of 0 and -1 should throw IllegalArgumentException and leave the previous value in place. A behavioural test could build a Laufleiste around a stub view whose getPlayer() returns null, call setLeerlaufIntervall(10), and check that aktu returns in far less than three seconds. These tests touch no Swing components, so they can run headless.

@@ -7,6 +7,8 @@
 /**
  *
  * Klasse die das Laufband auf der PlayerAnsicht steuert, also Zeit und Laufband. Implementiert Runnable.
+ * Die Wartezeiten zwischen den Aktualisierungen, im Leerlauf und in der Pause lassen sich zur Laufzeit
+ * einstellen.
  * 
  */
 public class Laufleiste implements Runnable {
@@ -35,6 +37,12 @@
     private double secd;
     /** Gibt an ob Song gesetzt ist, bei dem man das Laufband bewegt */
     private boolean setzen = true;
+    /** Wartezeit in Millisekunden zwischen zwei Aktualisierungen von Zeit und Laufband */
+    private volatile long aktuIntervall = 1;
+    /** Wartezeit in Millisekunden, solange kein Player geladen ist */
+    private volatile long leerlaufIntervall = 3000;
+    /** Wartezeit in Millisekunden zwischen zwei Pruefungen, ob die Pause aufgehoben wurde */
+    private volatile long pausenIntervall = 1000;
     
     /**
      * Erzeugt eien Laufleiste-Objekt
@@ -73,7 +81,7 @@
                             player.getZeit().setText("-" + df.format(hh) + ":" + df.format(mm) + ":" + df.format(ss));
                         }
                         player.getLaufband().setValue(sec);
-                        Thread.sleep(1);
+                        Thread.sleep(aktuIntervall);
                         return;
                     }
                     // Song ist zu Ende -> Wenn moeglich neuer Song laden
@@ -84,11 +92,11 @@
                     }
                     return;
                 } else {
-                    Thread.sleep(1);
+                    Thread.sleep(aktuIntervall);
                     return;
                 }
             }
-            Thread.sleep(3000);
+            Thread.sleep(leerlaufIntervall);
         } catch (Exception e) {
             new Popup().showPopup(e.toString(), "OK");
         }
@@ -115,7 +123,7 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         while (!stopped) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pausenIntervall);
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -128,4 +136,75 @@
     public void setPause(boolean pause) {
         this.pause = pause;
     }
+
+    /**
+     * Setzt die Wartezeit zwischen zwei Aktualisierungen von Zeit und Laufband.
+     * 
+     * @param ms Wartezeit in Millisekunden, mindestens 1
+     * @throws IllegalArgumentException wenn ms kleiner als 1 ist
+     */
+    public void setAktuIntervall(long ms) {
+        aktuIntervall = pruefeIntervall(ms);
+    }
+
+    /**
+     * Gibt die Wartezeit zwischen zwei Aktualisierungen zurueck.
+     * 
+     * @return Wartezeit in Millisekunden
+     */
+    public long getAktuIntervall() {
+        return aktuIntervall;
+    }
+
+    /**
+     * Setzt die Wartezeit, solange kein Player geladen ist.
+     * 
+     * @param ms Wartezeit in Millisekunden, mindestens 1
+     * @throws IllegalArgumentException wenn ms kleiner als 1 ist
+     */
+    public void setLeerlaufIntervall(long ms) {
+        leerlaufIntervall = pruefeIntervall(ms);
+    }
+
+    /**
+     * Gibt die Wartezeit zurueck, solange kein Player geladen ist.
+     * 
+     * @return Wartezeit in Millisekunden
+     */
+    public long getLeerlaufIntervall() {
+        return leerlaufIntervall;
+    }
+
+    /**
+     * Setzt die Wartezeit zwischen zwei Pruefungen, ob die Pause aufgehoben wurde.
+     * 
+     * @param ms Wartezeit in Millisekunden, mindestens 1
+     * @throws IllegalArgumentException wenn ms kleiner als 1 ist
+     */
+    public void setPausenIntervall(long ms) {
+        pausenIntervall = pruefeIntervall(ms);
+    }
+
+    /**
+     * Gibt die Wartezeit zwischen zwei Pruefungen der Pause zurueck.
+     * 
+     * @return Wartezeit in Millisekunden
+     */
+    public long getPausenIntervall() {
+        return pausenIntervall;
+    }
+
+    /**
+     * Prueft, ob eine Wartezeit gueltig ist.
+     * 
+     * @param ms Wartezeit in Millisekunden
+     * @return die gepruefte Wartezeit
+     * @throws IllegalArgumentException wenn ms kleiner als 1 ist
+     */
+    private long pruefeIntervall(long ms) {
+        if (ms < 1) {
+            throw new IllegalArgumentException("Intervall muss mindestens 1 ms sein: " + ms);
+        }
+        return ms;
+    }
 }
